When the manual-setting page is created with no connection yet, it tries the saved or default address and then puts the main thread to sleep for about a second while it waits. During that second nothing is drawn and taps are ignored. A connection that comes up just after the last check neither opens the controller nor triggers an alert. The first connect attempt should be followed without freezing the UI. The user should see that a connection is being tried. The attempt should end cleanly in either the controller or the fitting alert, even if the page goes away meanwhile.

Today onCreate builds the two alerts and, if `conn.isConnected` is false, calls `conn.connectClientOn` with the stored address and port, falling back to "192.168.1.17" and 5444. It then runs a for loop four times. Each pass looks at `conn.isConnected` and then calls `Thread.sleep(250)`. On success it commits the editor, shows the toast, starts `controllerIntent` and sets `x=6` to end the loop. That still leaves one more 250 ms sleep after the success branch. The sleeps run in a fragment lifecycle method, which is the main thread.

The loop polls at all, so `connectClientOn` probably starts its work elsewhere and `isConnected` flips later. So nothing forces the waiting to happen on the main thread. The sleeping is the whole cost. For a failed attempt the UI thread is blocked for a full 1000 ms (four sleeps). Suppose the link comes up at 400 ms: the check at 500 ms sees it, starts the controller, and then still sleeps once more. The thread is frozen for 750 ms in total.

There is also a gap in the outcome, not only the timing. The last look in the loop is at 750 ms, and onResume only runs after the loop ends, at roughly 1000 ms or later. Suppose the connection comes up at 900 ms. The loop misses it. onResume then finds `conn.isConnected` true and shows no alert. The controller was never started either. The user is left on the pager page with a live connection and no hint of it.

onResume is where the alerts are chosen today. It relies on the blocking loop having finished before it runs. Once the waiting no longer blocks, that assumption breaks. onResume would run while the attempt is still in flight and show "PC-App Not Connected" or "Network Unreachable" for an attempt that may succeed a moment later. So the alert decision has to move to the end of the attempt, and onResume needs to know whether an attempt is still pending.

I want the same checks driven from the main thread's message queue. I'll use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reschedules itself with `postDelayed`. Every check then runs on the main thread, as the old loop did. Reading `conn.isConnected`, calling `startActivity`, showing toasts and touching dialogs stays on the thread it was always on, but nothing sleeps. A plain background thread would also avoid the freeze. It would then need to hop back to the main thread for the toast, the activity start and the dialogs, which is more moving parts for no gain. An AsyncTask would be similar and heavier. `Handler` and `Looper` are platform classes, so only two imports come in, plus one for `ProgressDialog`.

The timing keeps the existing rhythm. The constants say four checks, 250 ms apart, the same numbers the loop used. The runnable is posted right after `connectClientOn`, so it first runs almost immediately, like the loop's first check. It counts each failed check in `checksDone` and reschedules while `checksDone<=AUTO_CONNECT_CHECKS`. That gives looks at about 0, 250, 500, 750 and 1000 ms. The fifth look, one interval after the last, takes the place of the look onResume used to take at roughly the one-second mark. Because it can also open the controller, the 900 ms case now ends in the controller instead of in silence. Once that look fails too, the attempt is finished and the alert is chosen.

The alert choice itself stays exactly as it is. That means `serverAlert` when `conn.networkAvail` and `MainActivity.isConnected()` are both true, and `networkAlert` otherwise. I'll move it into one helper so that onResume and the end of the attempt use the same rule, and carry its comment along. The alerts are still built in onCreate as before, so `MainActivity.connectClicked` can keep showing them through the adapter's `manualFragment`, whose no-argument construction does not change.

The fragment now needs to show that something is happening. The old freeze at least kept the screen still while the attempt ran; a responsive screen with no feedback would invite taps on Connect mid-attempt. I'll build an indeterminate, non-cancelable `ProgressDialog` in onCreate next to the alerts. I won't show it there. The pager may create the fragment before the activity window is fully up, and onResume is already where this class shows dialogs. So onResume shows it when `autoConnectPending` is set, and otherwise falls back to the old alert-if-unconnected behaviour. That path still matters when the user returns from the controller after losing the link. The attempt lasts at most about a second, so not letting the user cancel it is acceptable.

One helper ends the attempt. It clears `autoConnectPending`, removes any queued check, and dismisses the progress dialog if it is showing. The success path, the failure path and onDestroy all call it. The success path keeps its old steps in the old order: `editor.commit()`, the same "Connected with " toast, then `startActivity(controllerIntent)`. I'm not touching the toast text here.

The lifecycle edge cases get guards. Suppose a check fires after the fragment has been removed. Then `getActivity()` is null, `startActivity` would throw, and showing a dialog would leak a window. So the runnable returns at once unless the attempt is still pending and `isAdded()` holds. onDestroy calls the finishing helper, so no check is left in the queue. Now suppose the attempt fails while the fragment is created but not resumed. Then the runnable shows no alert because `isResumed()` is false. The pending flag is already cleared, so the next onResume sees an unconnected state and shows the alert then. Calling `show()` on a progress dialog that is already showing, after a double resume, does nothing harmful.

When the connection already exists at onCreate, nothing is posted and the pending flag stays false. onResume then behaves as today and shows nothing. The Connect and Cancel buttons are not involved. Connect still goes through `connectClicked`, which reads the same alert fields.

The header comment at the top of the file describes the old polling and the old onResume behaviour. I'll rewrite that part so it mentions the queued checks, the progress dialog and where the alert now comes from. The comment above the `connectClientOn` call is extended for the same reason.

A test should pin down several things. First, with a fake `ClientConnection` that never connects, onCreate returns at once and schedules checks rather than blocking. Second, advancing the main looper by 1000 ms produces exactly one alert: the server alert when network flags say reachable, the network alert otherwise. Third, if `isConnected` turns true at 900 ms, the controller intent is started and no alert is shown. Fourth, after onDestroy is called mid-attempt, advancing the looper starts nothing and shows nothing. Finally, onResume during a pending attempt shows the progress dialog rather than an alert.

@@ -1,20 +1,25 @@
 /*
  * Second pager page: a form for the server's address and port, plus the two alerts MainActivity
  * shows after a failed connect. Both onAttach variants bind the shared preferences, the
- * RemoteController intent and the application-wide ClientConnection. When not yet connected,
- * onCreate builds the alerts and tries the saved or default address, polling four times at 250 ms
- * and opening the controller on success. onResume shows an alert if still unconnected. Connect
+ * RemoteController intent and the application-wide ClientConnection. onCreate builds the alerts
+ * and a progress dialog and, when not yet connected, tries the saved or default address. That
+ * attempt is checked every 250 ms on the main thread's message queue, without sleeping on it, and
+ * ends by opening the controller on success or showing the fitting alert on failure. onResume shows
+ * the progress dialog while the attempt runs, and otherwise an alert if still unconnected. Connect
  * passes the typed values to MainActivity.connectClicked, and Cancel returns the pager to page 0.
  */
 package pc.remote.control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +44,16 @@
 	SharedPreferences.Editor editor;
 	AlertDialog networkAlert,serverAlert;
 	Intent controllerIntent;
+	/**
+	 * The first connect attempt is checked AUTO_CONNECT_CHECKS times, AUTO_CONNECT_INTERVAL
+	 * milliseconds apart, and once more one interval after the last before it is given up.
+	 */
+	static final int AUTO_CONNECT_CHECKS = 4;
+	static final long AUTO_CONNECT_INTERVAL = 250;
+	Handler pollHandler = new Handler(Looper.getMainLooper());
+	ProgressDialog connectingDialog;
+	boolean autoConnectPending;
+	int checksDone;
 
 	/**
 	 * The Context and Activity overloads do the same setup, so it is in place whichever one the
@@ -66,6 +81,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Shown by onResume while the first connect attempt below is still being checked.
+		connectingDialog=new ProgressDialog(getActivity());
+		connectingDialog.setTitle("Connecting");
+		connectingDialog.setMessage("Looking for the PC-App at the last used address.");
+		connectingDialog.setIndeterminate(true);
+		connectingDialog.setCancelable(false);
 		// Built in onCreate so they exist when MainActivity.connectClicked shows them through the
 		// adapter's manualFragment.
 		serverAlert=new AlertDialog.Builder(getActivity()).create();
@@ -87,39 +108,76 @@
 			}
 		});
 		// Connects with the last saved address and port, or the defaults, when no connection is up
-		// yet.
+		// yet. The attempt is followed by autoConnectCheck on the main thread's queue, so the
+		// thread is never put to sleep while it runs.
 		if(!conn.isConnected)
 		{
 			conn.connectClientOn(sharedread.getString(MainActivity.IP_ADDRESS, "192.168.1.17"),sharedread.getInt(MainActivity.PORT_NUMBER, 5444));
-			for(int x=0;x<4;x++){
-
-				if (conn.isConnected)
-				{
-					editor.commit();
-					Toast.makeText(getActivity(), "Connected with ", Toast.LENGTH_LONG).show();
-					startActivity(controllerIntent);
-					x=6;
-				}
-				try
-				{
-					Thread.sleep(250);
-				} catch (Exception e) {
-				}
-			}
+			autoConnectPending=true;
+			checksDone=0;
+			pollHandler.post(autoConnectCheck);
 		}
 	}
+
+	/**
+	 * One look at the first connect attempt. It opens the controller as soon as the connection is
+	 * up, schedules itself again until the checks are used up, and otherwise ends the attempt and
+	 * shows the alert for the cause if the fragment is resumed.
+	 */
+	Runnable autoConnectCheck=new Runnable() {
+
+		@Override
+		public void run() {
+			if(!autoConnectPending || !isAdded())
+				return;
+			if (conn.isConnected)
+			{
+				finishAutoConnect();
+				editor.commit();
+				Toast.makeText(getActivity(), "Connected with ", Toast.LENGTH_LONG).show();
+				startActivity(controllerIntent);
+				return;
+			}
+			checksDone++;
+			if(checksDone<=AUTO_CONNECT_CHECKS)
+			{
+				pollHandler.postDelayed(this, AUTO_CONNECT_INTERVAL);
+				return;
+			}
+			finishAutoConnect();
+			// When not resumed, the next onResume shows the alert instead.
+			if(isResumed())
+				showConnectionAlert();
+		}
+	};
+
+	void finishAutoConnect()
+	{
+		autoConnectPending=false;
+		pollHandler.removeCallbacks(autoConnectCheck);
+		if(connectingDialog!=null && connectingDialog.isShowing())
+			connectingDialog.dismiss();
+	}
+
+	void showConnectionAlert()
+	{
+		// A failed last send, or no active network on the device, shows the network alert;
+		// otherwise the server is taken to be the cause.
+		if(conn.networkAvail && ((MainActivity)getActivity()).isConnected())
+			serverAlert.show();
+		else
+			networkAlert.show();
+	}
+
 	@Override
 	public void onResume()
 	{
-		if(!conn.isConnected)
-		{
-			// A failed last send, or no active network on the device, shows the network alert;
-			// otherwise the server is taken to be the cause.
-			if(conn.networkAvail && ((MainActivity)getActivity()).isConnected())
-				serverAlert.show();
-			else
-				networkAlert.show();
-		}
+		// While the first attempt is still being checked, the progress dialog stands in for the
+		// alerts; autoConnectCheck shows one of them once it gives up.
+		if(autoConnectPending)
+			connectingDialog.show();
+		else if(!conn.isConnected)
+			showConnectionAlert();
 		super.onResume();
 	}
 	@Override
@@ -163,5 +221,14 @@
 			}
 		}
 	};
+
+	@Override
+	public void onDestroy()
+	{
+		// Stops any check still queued, so it cannot start the controller or show a dialog for a
+		// fragment that is gone, and closes the progress dialog with it.
+		finishAutoConnect();
+		super.onDestroy();
+	}
 	
 }
